A theme item in the horizontal theme list can only show the theme it was built with. When the list's data changes, for example a theme being renamed, replaced or getting a new icon, the fragment has to throw the item away and build a new one. The item also loses track of whether it was selected. Callers should be able to point an existing item at another theme and have the icon and title update, with the selected or unselected look left as it was. They should also be able to ask the item which theme it shows and whether it is selected.

Today the item receives its ThemeInfo once, in the constructor, and bindData does two jobs in one pass. It loads the icon through ImageCacheUtils at 166 by 166 from theme.getIconPath(), sets the title from theme.getTheme(), and attaches the click listener to the thumbnail. Nothing can run the first half again with a different theme, and the theme field is private with no accessor. The only way to change what an item shows is to build a new FilterItemView. The fragment fills its adapter with new FilterItemView(context, itemListener, list, index++), so any change to a theme after that means dropping and re-adding views.

The selection state has a related gap. selectItem makes selectedMark VISIBLE and paints the title with music_text_selected. refresh makes the mark INVISIBLE and paints the title with music_text_background. Neither records anything. The state exists only as view properties. Code that wants to know which item is selected has to inspect the mark's visibility or keep its own parallel bookkeeping. Once items can be rebound, that matters more, because the caller needs to know whether the selected look it is keeping still belongs to the right theme.

I will split bindData into two private methods. showTheme holds the icon load and the setText call, and bindClick holds the click listener setup. The constructor calls bindClick and then showTheme. That keeps the original order of icon, title and listener effectively the same, since the listener has no visible effect until a click. The constructor's comment says bindData depends on views from init, so I will reword it to name the two new methods. The dependency itself is unchanged. A public setTheme(ThemeInfo) stores the new theme and calls showTheme only. The listener is attached once and stays attached.

I considered having setTheme simply call the old bindData again. That would work, but it would create and attach a fresh anonymous OnClickListener on every rebind for no reason. It would also blur the point that the click wiring does not depend on the theme at all. The listener only uses layoutId, selectListener, listener and the item itself. Splitting the method says that directly.

For the state, I add a boolean field. selectItem sets it to true and refresh sets it to false, next to the visibility and colour calls they already make. A getter exposes it. I name the getter isItemSelected rather than isSelected because BaseView probably has members of its own, and the Android-sounding name is the one most likely to collide. For the same reason the theme accessor is getThemeInfo rather than getTheme. ThemeInfo already has a getTheme that returns the display name, and two getTheme calls with different return types on neighbouring objects would invite mistakes.

setTheme deliberately does not touch the selection look. showTheme only changes the ImageView content and the title text, and setText does not reset the background colour that selectItem or refresh set. If the item was selected, the mark stays VISIBLE and the title keeps music_text_selected. If the caller wants the rebound item unselected, it calls refresh, as it already does for other items. This keeps setTheme predictable. It changes what is shown and never whether it is marked.

Here is an example. An item is built with theme A whose getTheme() is "A", and then selectItem(0) is called. Under the present lines the title reads "A", the mark is visible, and there is no way to show theme B in that slot without a new item. Under the new lines, calling setTheme(B) reloads the icon from B's getIconPath() at 166 by 166. The title becomes B's getTheme(), the mark is still visible, and isItemSelected() returns true. getThemeInfo() returns B. A later refresh() makes the mark INVISIBLE, restores music_text_background, and isItemSelected() returns false.

There are a few edge cases. A thumbnail click after rebinding still reports the same layoutId, because the position does not change. The item passed to onItemAction is the same object, so a listener that calls getThemeInfo() on it now gets the current theme rather than the original one. That is the useful way for the listener to learn what was clicked. Calling setTheme with the same theme just repeats the load, which is harmless. ImageCacheUtils probably serves it from cache, though that still has to be checked. Passing null would fail in showTheme exactly as the constructor already fails today, and I am not adding a guard for that. Existing callers are untouched. The constructor signature is the same, and a freshly built item starts with the flag false, matching its never-selected look.

A test should build an item, call selectItem, then setTheme with a second theme. It should assert that the title text is the second theme's name, that the mark is VISIBLE, that isItemSelected is true, and that getThemeInfo returns the second theme. It should then call refresh and check the INVISIBLE mark and the false flag. Finally, a simulated thumbnail click after rebinding should show the item listener receiving the unchanged layoutId and an item whose getThemeInfo is the rebound theme.

@@ -23,16 +23,18 @@
     private ImageView thumbnail;
     private TextView titleText;
     private ImageView selectedMark;
+    private boolean selected;
 
     /**
-     * bindData uses views assigned in init, so init must have run during the BaseView constructor
-     * before this line.
+     * bindClick and showTheme use views assigned in init, so init must have run during the
+     * BaseView constructor before these lines.
      */
     public FilterItemView(Context context, ItemActionListener listener, ThemeInfo theme, int pos) {
         super(context, pos);
         this.theme = theme;
         this.listener = listener;
-        bindData();
+        bindClick();
+        showTheme();
     }
 
     @SuppressLint("InflateParams")
@@ -44,11 +46,13 @@
         selectedMark = (ImageView) view.findViewById(XpkId.iv_item_selected);
     }
 
-    private void bindData() {
+    private void showTheme() {
         // The icon is requested at 166 by 166 from icon.png in the theme folder.
         ImageCacheUtils.getInstance(context).loadThumbnail(theme.getIconPath(), new ImageCacheUtils.ImageRequest(166, 166), thumbnail);
         titleText.setText(theme.getTheme());
+    }
 
+    private void bindClick() {
         thumbnail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,11 +67,35 @@
     }
 
     /**
+     * Shows another theme in this item without building a new view. The click listener stays
+     * attached, and the selected or unselected look is kept as it is.
+     */
+    public void setTheme(ThemeInfo theme) {
+        this.theme = theme;
+        showTheme();
+    }
+
+    /**
+     * Returns the theme this item currently shows.
+     */
+    public ThemeInfo getThemeInfo() {
+        return theme;
+    }
+
+    /**
+     * Whether the item currently shows the selected look.
+     */
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    /**
      * pos is not used. The item shows its mark and changes the title background to the selected
      * color.
      */
     @Override
     public void selectItem(int pos) {
+        selected = true;
         selectedMark.setVisibility(View.VISIBLE);
         titleText.setBackgroundColor(context.getResources().getColor(XpkColor.music_text_selected));
     }
@@ -78,6 +106,7 @@
      */
     @Override
     public void refresh() {
+        selected = false;
         selectedMark.setVisibility(View.INVISIBLE);
         titleText.setBackgroundColor(context.getResources().getColor(XpkColor.music_text_background));
     }
